The four edge scans in findBorder each carry an else branch meant to accept a weaker jump above the base threshold once an edge has been seen. That branch can never run, because an edge is only ever set right before the loop breaks. Readers are left to wonder whether a weaker fallback threshold applies. The scans should plainly state the single rule they follow, with no change in which borders are found.

Each of the four scans in findBorder walks a jump array from one end. If an entry exceeds threshold * 1.8, it stores that index plus rectX or rectY and breaks. Otherwise it falls into an else branch that tests whether the edge is already different from notFound. If so, it accepts any jump above threshold and continues. The only place that sets leftBorder, rightBorder, topBorder or bottomBorder inside these loops is the line just before break. So while the loop is still running, the edge is always notFound, and the else branch never does anything. The right-hand scan also sets rightBorder back to notFound, although nothing has written to it since it was declared.

This shape is misleading. It suggests a two-level rule, where a strong jump starts an edge and weaker jumps above 5 refine it. The comments already state a single criterion, a jump above 9. I want the code to read the same way as those comments: a first-match search from each end, stopping at the first jump above threshold * 1.8. Each loop keeps its direction, its bound and its offset. Only the unreachable else chain goes, along with the redundant reset of rightBorder.

I considered pulling the four scans into one helper that takes the array, an offset and a direction. The loops stay inline because rewriting the whole method would be harder to check against the present behaviour. That rewrite is a separate step if it is ever wanted. I also considered making the fallback real. That would change which borders are detected, and so which frames match the region in isSameRect. It would need its own tuning and is not what is asked here.

Nothing outside the loops changes. Each edge still ends at notFound when no jump passes, and the four-edge check before the return still decides whether a rectangle comes back. The threshold variable is now used only through threshold * 1.8, which matches the comment above the left scan. Take columnJumps of 2, 7, 12, 3 with rectX 100. Under the present lines the left scan skips 2 and 7 and breaks at 12, giving leftBorder 102. The right scan skips 3 and breaks at 12, also giving 102. The new lines produce exactly the same values. With row jumps of 6, 8, 6, every entry goes to the else branch today, where topBorder is still notFound, so the inner check is skipped and topBorder stays -1. The simplified loop also leaves it at -1, so findBorder returns null in both cases.

A test should pin down that behaviour. Give findBorder a synthetic single-channel image whose column or row steps are between 5 and 9. It should return null. An image with steps above 9 at known positions should return a rectangle with those positions multiplied by the scale factors. The existing thread tests should keep passing unchanged, since the detected borders are identical.

@@ -555,29 +555,14 @@
 				// preview coordinates until the return.
 				leftBorder = i + rectX;
 				break;
-			} else {
-				if (leftBorder != notFound) {
-					if (columnJumps[i] > threshold) {
-						leftBorder = i + rectX;
-						continue;
-					}
-				}
 			}
 		}
 		
-		rightBorder = notFound;
 		// From the right, the same threshold gives the right edge.
 		for (int i = columnJumps.length - 1; i >= 0; i--) {
 			if (columnJumps[i] > threshold * 1.8) {
 				rightBorder = i + rectX;
 				break;
-			} else {
-				if (rightBorder != notFound) {
-					if (columnJumps[i] > threshold) {
-						rightBorder = i + rectX;
-						continue;
-					}
-				}
 			}
 		}
 		
@@ -602,13 +587,7 @@
 			if (rowJumps[i] > threshold * 1.8) {
 				topBorder = i + rectY;
 				break;
-			} else
-				if (topBorder != notFound) {
-					if (rowJumps[i] > threshold) {
-						topBorder = i + rectY;
-						continue;
-					}
-				}
+			}
 		}
 		
 		// The bottom edge is found by scanning from the last row upward with the same threshold.
@@ -616,13 +595,7 @@
 			if (rowJumps[i] > threshold * 1.8) {
 				bottomBorder = i + rectY;
 				break;
-			} else
-				if (bottomBorder != notFound) {
-					if (rowJumps[i] > threshold) {
-						bottomBorder = i + rectY;
-						continue;
-					}
-				}
+			}
 		}
 		
 		// A rectangle is returned only when all four edges were found. It is scaled to full-image
